The rule for answering listeners straight away, without a request (nobody signed in, or the profile already loaded), is written out twice: once in startDownload and once when a listener is added. Both paths should share one definition so they cannot drift apart.

Two places in SenderManager decide that listeners can be told "success" without sending GetUserInfo. In startDownload the test is `!CtripLoginManager.isMemberLogin() || (!force && current == DownloaderStateEnum.isLoadingSuccess)`, with `current` read once through accessState. In the ADD_LISTENER branch of dispatch it is `accessState(OperateStateEnum.Read, null) == DownloaderStateEnum.isLoadingSuccess || !CtripLoginManager.isMemberLogin()`. This is the same rule written twice, with the operands in a different order. If someone later changes what counts as "answerable now", for example by adding a guest or state condition, they must find and update both copies. Otherwise a newly added listener and a startDownload call could disagree about whether a request is needed.

I want one private helper that takes the state already read and the force flag, and holds the rule in one place. ADD_LISTENER is the non-forced case, so it passes false. I prefer passing the state in over having the helper call accessState itself. startDownload deliberately reads the state once so that its first check and its later isLoading check see the same value, and the helper must not read it a second time. I am not touching the ASMUtils hook pattern. The helper is private and adds no new entry point, so it needs no index of its own.

The order of the reads stays the same. In ADD_LISTENER the state is still read first, as the argument, and the login check follows. One small difference: the old ADD_LISTENER expression skipped isMemberLogin when the state was already isLoadingSuccess, and the new form always asks it. isMemberLogin is probably a plain query without side effects, so the result is unchanged. dispatch is synchronized, so calling the helper inside it keeps everything under the instance lock as before.

For example, with force=false, a signed-in member and state isLoadingSuccess, both the old and new startDownload notify true and return, and addListener notifies at once. With force=true in the same state, the helper returns false and startDownload goes on to reload, exactly as today. With a guest in state init, both paths answer true immediately. A test should pin down that addListener on a loaded manager notifies at once, and that startDownload(true) on a loaded manager moves the state to isLoading.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * 无需下载即可应答: nobody is signed in, or (unless force) the data is already loaded. Shared by
+     * startDownload and ADD_LISTENER so both answer from the state by the same rule.
+     *
+     * @param current 已读取的当前状态
+     * @param force   是否强制重新下载
+     * @return true when listeners can be told success without a request
+     */
+    private boolean canAnswerWithoutDownload(DownloaderStateEnum current, boolean force) {
+        return !CtripLoginManager.isMemberLogin() || (!force && current == DownloaderStateEnum.isLoadingSuccess);
+    }
+
+    /**
      * 开始下载: a member's profile not yet loaded (or force) is fetched (GetUserInfo: nickname into the
      * signed-in user), the state becomes isLoadingSuccess or isLoadingFail and every listener hears
      * the result; loaded data, a guest or a download already running is answered from the state.
@@ -99,7 +111,7 @@
         // force=false with state isLoadingSuccess notifies true and returns, while force=true in
         // the same state falls through and reloads.
         DownloaderStateEnum current = accessState(OperateStateEnum.Read, null);
-        if (!CtripLoginManager.isMemberLogin() || (!force && current == DownloaderStateEnum.isLoadingSuccess)) {
+        if (canAnswerWithoutDownload(current, force)) {
             notifyListeners(true, null);
             return;
         }
@@ -185,7 +197,7 @@
             case Action.ADD_LISTENER: {
                 listeners.add(listener);
                 // 已加载成功或未登录时立即通知
-                if (accessState(OperateStateEnum.Read, null) == DownloaderStateEnum.isLoadingSuccess || !CtripLoginManager.isMemberLogin()) {
+                if (canAnswerWithoutDownload(accessState(OperateStateEnum.Read, null), false)) {
                     notifyListeners(true, null);
                 }
             }
